In the followed feed, the reply preview under a post shows every reply that came with the post, so a busy post pushes the next ones far down. Show at most two replies at first. When more are loaded, add a line under them that says how many are held back. Tapping it reveals them in place, and a matching line folds them away again. The choice should hold while scrolling and after the row is redrawn. Tapping anywhere else in the preview still opens the post, and the 查看全部 line keeps its present rule and wording.

The reply preview is built by copying everything in dataBean.getReply() into list_reply and handing the copy to a ReplyListAdapter. Nothing on that path limits how many replies are drawn. The number 2 does appear, but only in the test on getTalking_replynums(), where it decides whether a closing 查看全部 line is appended. The preview therefore suggests a two-reply summary without enforcing one.

A concrete case shows the effect. Take a post with five loaded replies and a talking_replynums of 8. Today the row gets six entries: the five replies and then 查看全部8条回复. In a feed, that is a lot of height for one post, and the user has no way to shrink it. How many replies the server usually sends is something I still have to check. The client code accepts any number, though, so the row height is entirely at the mercy of the response.

The simplest answer would be to cut the list at two and let the 查看全部 line lead to the detail page. I don't want that, because it throws away replies that are already in memory and makes the user leave the feed to read them. Folding keeps the row short by default and still lets the reader see what has been loaded. The closing line then keeps its own meaning, which is to go and see the whole discussion.

The same post under the new code starts with four entries: two replies, 展开其余3条回复 and 查看全部8条回复. After a tap on the third entry it has seven: five replies, 收起回复 and 查看全部8条回复. Another tap returns it to four. The number in the unfold line comes from the loaded list and the number in the last line comes from the post's counter. They can differ, and each is true of what its line offers.

Posts at or under the limit must not change. With two loaded replies and a counter of 5, the present code gives three entries, the last being 查看全部5条回复. The new code computes a hidden count of 0, skips the fold line and yields the same three. One small oddity is a post with exactly three loaded replies. Folded, it swaps one reply for one line, so the number of entries does not drop. I accept that, since a special case for three would make the rule harder to explain, and a long third reply still saves space.

Next is where to remember the state. Keeping it in the row's view would fail at once, because rows are recycled and the next post would inherit it. Keeping it on the bean would need a new property there and would vanish when fresh beans arrive. A set of post ids held by the adapter avoids both problems. SocietyFollowFragment creates one adapter through newInstance and keeps it in a field, so the set probably lives as long as the screen does, which is the right lifetime for a choice like this.

Ids bring one corner case. If a post arrived without an id, it would use null or an empty string as its key, and two such posts would share their state. A HashSet tolerates a null key, so nothing breaks, and the touch listener already refuses to open a post without an id. I don't think such posts deserve a separate path. The set also only ever grows by posts the user has deliberately unfolded, so I see no need to prune it.

For redrawing after a tap, flushT(position) is the obvious candidate, but it refreshes the entire row and relies on a position captured at bind time. Folding changes only the reply list, so I prefer to refill that one RecyclerView. That is why the filling moves into its own method, bindReply, which takes the view as a parameter. The post_recycler field holds whichever row was bound last, so a click that arrives later must not read it. The listener captures the view it was built for.

Touch handling needs the most care. The listener on post_recycler returns true for every event it receives, and its comment says the list does not handle its own rows. In Android, a parent's touch listener only sees a gesture that no child has claimed. If the fold line's item view is clickable, it claims the press first and the post does not open. All other entries stay unclickable, so their touches still reach the listener and ACTION_UP opens the post as it does today. The comment has to be corrected to say this.

There is a trap in that arrangement. Calling setOnClickListener with null on a view still leaves it clickable, because the setter switches clickable on whatever it is given. If an item view once served as the fold line and is then reused for an ordinary reply, clearing only the listener would leave an entry that swallows taps and does nothing. For ordinary entries I therefore clear the listener and then call setClickable(false), in that order.

The adapter also has to know which entry is the fold line. Matching on its text would be fragile, since a user could write the same words as a reply. Matching on position would tie the adapter to how the list is assembled. Comparing the bean by identity is exact, and the bean is created right there in bindReply. I pass it through a small setter and leave the two-argument constructor alone, so creating a ReplyListAdapter without folding still works.

The fold line should look tappable, because it behaves differently from its neighbours. The nickname prefix already uses InputUtils.getTextColor with color_1c4781, so I use the same call and colour for the whole line. The 查看全部 line keeps its plain look and wording. Its threshold now reads from the same constant as the fold limit. The value is still 2, so a counter of 2 adds no line and a counter of 3 does.

The bean's own reply list must stay intact. The present code copies it so that the extra entry does not leak back, and that matters more now, since folding drops entries. I keep the copy and trim only the copy, with subList and clear. When the user unfolds, bindReply copies the full list from the bean again, so the hidden replies come back in their original order.

A test should pin the entry counts for the five-reply post in both states, and the unchanged three entries for two replies with a counter of 5. It should also check that the bean still holds five replies after folding, that rebinding the same post id keeps it unfolded, and that a different post bound to the same row starts folded. On a device I would check that tapping a plain reply opens the post, that tapping the fold line does not, and that a vertical drag starting on the fold line still scrolls the feed.

@@ -4,7 +4,9 @@
  * counters and the reply list, and initUiLitener then attaches listeners to the views that setData
  * stored in fields. Because those fields hold only the most recently bound row's views, the
  * listeners depend on setData having just run for the same row. The reply preview uses an inner
- * adapter and may end with a "view all" entry. A successful praise request adjusts the bean and
+ * adapter and shows two replies at first; when more are loaded, a fold line under them reveals or
+ * hides the rest in place, and the preview may end with a "view all" entry. Which posts are
+ * unfolded is remembered by post id. A successful praise request adjusts the bean and
  * refreshes that single position.
  */
 package com.miberia.canpoint.wenba.xuetang.adapter.post;
@@ -29,7 +31,9 @@
 import com.miberia.canpoint.wenba.xuetang.retrofit.io.uri_io.SuccessBooleanCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现 - 关注
@@ -42,6 +46,16 @@
      * to the row bound last.
      */
     private RecyclerView post_recycler;
+
+    /**
+     * How many replies a row shows until the user unfolds the rest.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 2;
+    /**
+     * Ids of the posts whose replies are unfolded. Kept by id and not by row, so the choice
+     * survives recycling and redrawing.
+     */
+    private final Set<String> unfold_ids = new HashSet<>();
 
     public static PostListAdapter_7 newInstance(Context context) {
         return new PostListAdapter_7(context, item_post);
@@ -134,22 +148,60 @@
             post_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             post_recycler.setVisibility(View.VISIBLE);
 
-            // The replies are copied into a new list so that the extra entry added below does not
-            // change the bean's own list.
-            List<SocietyHomePost.ReplyBean> list_reply = new ArrayList<>();
-            list_reply.addAll(dataBean.getReply());
-            // Example: two replies with talking_replynums of 5 give three entries, the last
-            // reading "查看全部5条回复"; with a count of 2 or less no such entry is added.
-            if (dataBean.getTalking_replynums() > 2) {
-                // The extra entry has only its content set, so the reply adapter renders it as a
-                // line of text without a user name.
-                SocietyHomePost.ReplyBean replyBean = new SocietyHomePost.ReplyBean();
-                replyBean.setReply_content("查看全部" + dataBean.getTalking_replynums() + "条回复");
-                list_reply.add(replyBean);
-            }
-
-            post_recycler.setAdapter(new ReplyListAdapter(list_reply, getContext()));
+            bindReply(post_recycler, dataBean);
         } else post_recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one row's reply list in its folded or unfolded state. The list view is passed in
+     * because a later tap on the fold line must refill its own row, not the row bound last.
+     */
+    private void bindReply(final RecyclerView recycler, final Society_HomeFollowBean.DataBean.CareBean dataBean) {
+        // The replies are copied into a new list so that trimming it and adding the extra entries
+        // below does not change the bean's own list.
+        List<SocietyHomePost.ReplyBean> list_reply = new ArrayList<>();
+        list_reply.addAll(dataBean.getReply());
+
+        // Example: five loaded replies fold to two plus "展开其余3条回复", and unfold to all five
+        // plus "收起回复"; with two or fewer there is no fold line.
+        SocietyHomePost.ReplyBean fold_bean = null;
+        int hidden_count = list_reply.size() - REPLY_PREVIEW_COUNT;
+        if (hidden_count > 0) {
+            boolean is_unfold = unfold_ids.contains(dataBean.getId());
+            if (!is_unfold) {
+                list_reply.subList(REPLY_PREVIEW_COUNT, list_reply.size()).clear();
+            }
+            fold_bean = new SocietyHomePost.ReplyBean();
+            fold_bean.setReply_content(is_unfold ? "收起回复" : "展开其余" + hidden_count + "条回复");
+            list_reply.add(fold_bean);
+        }
+
+        // Example: two replies with talking_replynums of 5 give three entries, the last
+        // reading "查看全部5条回复"; with a count of 2 or less no such entry is added.
+        if (dataBean.getTalking_replynums() > REPLY_PREVIEW_COUNT) {
+            // The extra entry has only its content set, so the reply adapter renders it as a
+            // line of text without a user name.
+            SocietyHomePost.ReplyBean replyBean = new SocietyHomePost.ReplyBean();
+            replyBean.setReply_content("查看全部" + dataBean.getTalking_replynums() + "条回复");
+            list_reply.add(replyBean);
+        }
+
+        ReplyListAdapter reply_adapter = new ReplyListAdapter(list_reply, getContext());
+        if (fold_bean != null) {
+            reply_adapter.setFold(fold_bean, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ViewUtils.isClick(v)) {
+                        // Removing fails when the post was folded, and then it becomes unfolded.
+                        if (!unfold_ids.remove(dataBean.getId())) {
+                            unfold_ids.add(dataBean.getId());
+                        }
+                        bindReply(recycler, dataBean);
+                    }
+                }
+            });
+        }
+        recycler.setAdapter(reply_adapter);
     }
 
     @Override
@@ -188,8 +240,9 @@
         });
 
 
-        // Returning true consumes every touch, so the reply list neither scrolls nor handles its
-        // own rows, and only ACTION_UP opens the post, giving one navigation per tap.
+        // The fold line is clickable and takes its own taps. Every other touch arrives here, where
+        // returning true consumes it, so the reply list does not scroll, and only ACTION_UP opens
+        // the post, giving one navigation per tap.
         post_recycler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -247,15 +300,40 @@
     }
 
     /**
-     * Renders each reply as its author's name followed by the reply text.
+     * Renders each reply as its author's name followed by the reply text, and the fold line, if
+     * one is set, as a coloured line that can be tapped.
      */
     class ReplyListAdapter extends BaseReplyList<SocietyHomePost.ReplyBean> {
+        private SocietyHomePost.ReplyBean fold_bean;
+        private View.OnClickListener fold_click;
+
         public ReplyListAdapter(List<SocietyHomePost.ReplyBean> data_list, Context context) {
             super(data_list, context);
         }
 
+        /**
+         * Marks the entry of the list that acts as the fold line and sets what a tap on it does.
+         */
+        void setFold(SocietyHomePost.ReplyBean fold_bean, View.OnClickListener fold_click) {
+            this.fold_bean = fold_bean;
+            this.fold_click = fold_click;
+        }
+
         @Override
         protected void initContent(BaseViewHold holder, int position, SocietyHomePost.ReplyBean replyBean) {
+            // Compared by identity, so a reply with the same words is never taken for the line.
+            if (replyBean == fold_bean) {
+                post_content.setText(
+                        InputUtils.getTextColor(getContext(), replyBean.getReply_content(),
+                                R.color.color_1c4781));
+                holder.itemView.setOnClickListener(fold_click);
+                return;
+            }
+            // Setting a listener, even null, makes a view clickable, so that is switched off
+            // afterwards to let taps on a plain reply reach the list's touch listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
             // A usable nickname becomes a coloured "name:" prefix; otherwise the text is cleared
             // so a recycled reply row keeps no old name.
             if (is_String(replyBean.getUser_nickname()))
